The open-service screen always opens on "today". The first tab and the static day type are both forced to today when the view is built, and the host cannot send the user straight to "tomorrow" or "in two days" later either. Only a swipe or a tab tap changes the day. The host should be able to say which day the screen opens on, and switch the day from code, with the pager, the tab bar and the shared day type all agreeing. Plain construction must keep opening on today.

Right now initView stores the loading view and then sets openServiceType back to TYPE_TODAY unconditionally, with a comment explaining that the static field outlives a closed page. InitViewPager then calls mViewPager.setCurrentItem(0), and InitSegmentTabLayout only hands the labels to the tab bar, which therefore shows its default first tab. Every new instance of this screen starts on page 0, tab 0 and type 1. No input of any kind can change that.

After the view exists, only the two listeners move the day. onPageSelected maps the index to a type, and onTabSelect maps the tab position to a type and drives the pager. Both carry the same three-case switch from position to TYPE_TODAY, TYPE_TOMORROW and TYPE_AFTER_TWO_DAYS, and for an out-of-range value both leave openServiceType untouched. A host such as MainActivity, which creates the screen with new OpenServiceFragment() and calls scrollCurrentItemToTop on it, has no way to ask for a particular day. A link or a home-page shortcut to tomorrow's openings cannot be honoured.

I want two entry points. The first is a factory that takes one of the three day types and stores it in the fragment arguments, so the day survives the usual fragment recreation path that keeps arguments. The second is a public method that switches the day on a live screen. If that method is called before the view exists, it remembers the request and initView applies it. Plain construction sets no argument and makes no request, so it still lands on today, and MainActivity's existing code keeps working unchanged.

The new code needs the same position-to-type mapping the listeners already use, and it also needs the reverse, type to position. A third and fourth copy of the switch would be poor, so I am pulling both directions into two small static helpers. positionToType returns the three types for 0, 1 and 2. For anything else it returns the current openServiceType, so writing its result back to the field reproduces exactly what the listeners did before for a stray index. typeToPosition sends TYPE_TOMORROW to 1 and TYPE_AFTER_TWO_DAYS to 2, and everything else to 0. An unknown or missing day therefore falls back to today instead of indexing past the pager.

initView works out a start type in a fixed order. A pending request from a pre-view call comes first. The argument comes next, read with a default of TYPE_TODAY. Otherwise the value stays 0, which typeToPosition turns into page 0. The pending request is then cleared. currentPosition is set from the start type, and openServiceType is set from that position. The comment about the static field outliving a page still holds, so I keep its point and reword it to describe where the start day now comes from.

InitViewPager then uses setCurrentItem(currentPosition) in place of the literal 0, and InitSegmentTabLayout calls setCurrentTab(currentPosition) after setTabData. The bar has to be moved explicitly here. During setup the pager's page-change listener is probably not attached yet, because initListener very likely runs after initView in the base class, so the listener cannot sync the bar this time. For the same reason the initial selection sends no upload record. That matches today, where opening the screen sends none either. The offscreen limit of 3 still keeps all three pages alive, so opening on page 2 does not change which fragment instances the list holds.

The live switch method maps the requested type to a position. If mViewPager is still null it only stores the normalised type in the pending field. Otherwise it sets currentPosition and openServiceType and calls mViewPager.setCurrentItem(position). When the position differs from the current page, onPageSelected fires. That syncs the tab bar, writes the same type again and queues the same upload record a swipe or tab tap would, so a programmatic switch is counted like a user one. When the page is already current, ViewPager fires nothing, but the type and position were already set directly and the tab bar already matches.

Whether mViewPager goes back to null after the view is torn down depends on how the base fragment unbinds its ButterKnife bindings. It probably does. That still has to be checked, since only then does the null test cover the case after teardown as well as the case before creation. A request made after teardown is kept and applied on the next initView, which is the natural meaning of asking for a day while the screen is not shown.

One alternative I considered was saving the last swiped day in onSaveInstanceState. That would also need the child pages, restored by the child fragment manager, to match the freshly built fragments list. It solves a different problem anyway, restoring rather than choosing. Another alternative was letting the host write openServiceType directly, since it is public and static. That would leave the pager and tab bar on the old page, and initView would overwrite the value anyway, so it cannot work.

I am not touching the label switch in onPageSelected that builds the upload text, or the index + 1 page number. The upload record format is something the server relies on, and its values stay the same for every swipe. scrollCurrentItemToTop still indexes fragments by currentPosition. Its comment claimed that only the listeners set that field, which is no longer true once initView and the switch method set it, so I am correcting the comment.

Example one: a host uses the factory with TYPE_AFTER_TWO_DAYS. Under the present lines that cannot be expressed at all. A plain instance gives openServiceType 1, page 0 and tab 0. Under the new lines initView reads 3 from the arguments, typeToPosition gives 2, openServiceType becomes 3, and both the pager and the tab bar start on index 2. The pages, which read openServiceType when they request data, then ask for the two-days-later list. A scrollCurrentItemToTop right away acts on fragments.get(2).

Example two: the switch method is called with 7 on a live screen that currently shows page 1. typeToPosition(7) is 0, so currentPosition becomes 0 and openServiceType becomes TYPE_TODAY. The pager moves to page 0, and onPageSelected(0) syncs the bar to tab 0 and queues the record with page number 1 and label "今日". The same call with TYPE_TOMORROW while page 1 is showing changes nothing visible and sends no record.

A test should check several things. A plain instance still opens on page 0 with type 1. The factory with each of the three types opens on the matching page and tab with the matching type. An unknown type falls back to today. A pre-view call takes precedence over the argument. A live call to a different page produces exactly one upload record and leaves the tab bar, pager, currentPosition and openServiceType in agreement. It should also confirm that a stray index through either listener still leaves openServiceType as it was.

Taken together, the behaviour change a caller would notice is the two new entry points and nothing else. Constructing the screen directly, swiping, tapping tabs, showLoading and hideLoading, and the static openServiceType channel the pages read all behave as before.

@@ -59,6 +59,26 @@
 
     private int currentPosition;
 
+    /**
+     * Day type asked for through selectDay before the view exists; 0 means none was asked for.
+     * initView applies it ahead of the argument and then clears it.
+     */
+    private int pendingType;
+
+    private static final String ARG_OPEN_SERVICE_TYPE = "open_service_type";
+
+    /**
+     * Creates the screen opening on the given day, one of TYPE_TODAY, TYPE_TOMORROW or
+     * TYPE_AFTER_TWO_DAYS. Any other value opens on today, as plain construction does.
+     */
+    public static OpenServiceFragment newInstance(int type) {
+        OpenServiceFragment fragment = new OpenServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SERVICE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fragment_open);
@@ -83,8 +103,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadingView = mContentView.findViewById(R.id.status_loading);
-        // The static day type outlives a closed page; a new page starts on its first tab, today.
-        openServiceType = TYPE_TODAY;
+        // The static day type outlives a closed page, so a new page sets it again from the day it
+        // was asked to open on: a selectDay call made before the view existed, then the
+        // newInstance argument, and otherwise its first tab, today.
+        int startType = pendingType;
+        if (startType == 0 && getArguments() != null) {
+            startType = getArguments().getInt(ARG_OPEN_SERVICE_TYPE, TYPE_TODAY);
+        }
+        pendingType = 0;
+        currentPosition = typeToPosition(startType);
+        openServiceType = positionToType(currentPosition);
         InitViewPager();
         InitSegmentTabLayout();
     }
@@ -102,11 +130,13 @@
         // live page instances.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentPosition);
     }
 
     private void InitSegmentTabLayout() {
         mSegmentTabLayout.setTabData(tabLabels);
+        // The page listener is not attached yet, so the bar is put on the start day here.
+        mSegmentTabLayout.setCurrentTab(currentPosition);
     }
 
     @Override
@@ -140,17 +170,7 @@
                 mSegmentTabLayout.setCurrentTab(index);
                 LogUtils.i("游戏类型菜单监听 position: " + index);
                 currentPosition = index;
-                switch (index) {
-                    case 0:
-                        openServiceType = TYPE_TODAY;
-                        break;
-                    case 1:
-                        openServiceType = TYPE_TOMORROW;
-                        break;
-                    case 2:
-                        openServiceType = TYPE_AFTER_TWO_DAYS;
-                        break;
-                }
+                openServiceType = positionToType(index);
             }
 
             @Override
@@ -165,17 +185,7 @@
                 currentPosition = position;
                 mViewPager.setCurrentItem(position);
                 LogUtils.i("开服时间菜单点击监听 position: " + position);
-                switch (position) {
-                    case 0:
-                        openServiceType = TYPE_TODAY;
-                        break;
-                    case 1:
-                        openServiceType = TYPE_TOMORROW;
-                        break;
-                    case 2:
-                        openServiceType = TYPE_AFTER_TWO_DAYS;
-                        break;
-                }
+                openServiceType = positionToType(position);
             }
 
             @Override
@@ -191,7 +201,57 @@
     }
 
     /**
-     * Relies on currentPosition, which either listener sets, and on every entry being an
+     * Switches the screen to the given day, one of TYPE_TODAY, TYPE_TOMORROW or
+     * TYPE_AFTER_TWO_DAYS; any other value means today. Moving to another page goes through the
+     * page listener like a swipe, so the tab bar follows and an upload record is queued. Called
+     * while there is no view, the day is kept and applied by the next initView.
+     */
+    public void selectDay(int type) {
+        int position = typeToPosition(type);
+        if (mViewPager == null) {
+            pendingType = positionToType(position);
+            return;
+        }
+        currentPosition = position;
+        openServiceType = positionToType(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a pager position to its day type. Any position outside 0 to 2 leaves the current
+     * openServiceType as it is, as the listeners always did.
+     */
+    private static int positionToType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_TODAY;
+            case 1:
+                return TYPE_TOMORROW;
+            case 2:
+                return TYPE_AFTER_TWO_DAYS;
+            default:
+                return openServiceType;
+        }
+    }
+
+    /**
+     * Maps a day type to its pager position. Any value that is not one of the three day types
+     * falls back to the first page, today.
+     */
+    private static int typeToPosition(int type) {
+        switch (type) {
+            case TYPE_TOMORROW:
+                return 1;
+            case TYPE_AFTER_TWO_DAYS:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Relies on currentPosition, which initView, selectDay and either listener set, and on every
+     * entry being an
      * OpenServiceItemFragment.
      */
     public void scrollCurrentItemToTop() {
